When saving a region price fails, whether adding or editing, the screen switches to the error layout and never goes back to the form. The user has typed a price and picked regions, and a rejected request takes both away from view, so nothing can be corrected and sent again. After a failed add or edit, the error message should still be toasted, but the form should come back with its price and regions so the user can submit again. Failing to load the existing regions should still end on the error layout, and expired logins should behave as they do now.

The three observers in initData, for listShopRegionResult, addProductResult and editProductResult, treat every state other than Success identically. TokenError calls owner.reLogin(). Error either goes to re-login, when errorMsg equals "100102009", or toasts the message, dismisses the loading dialog and calls owner.showErrorLayout. Loading shows the "加载中" dialog together with the loading layout.

That treatment suits the region list. If the existing regions cannot be loaded in edit mode, the form has no trustworthy region list, and an error layout is an honest answer. It does not suit the two submit requests. By the time one of those fails, the user has already entered a price and chosen regions, and those entries are the most valuable thing on the screen.

The cause is visible in the order of layout calls. On a submit, Loading calls showLoadingLayout, and Error then calls showErrorLayout. The only branch in the submit observers that calls showSuccessLayout is Success, which also finishes the screen. So after a rejected save no call in these observers brings the form back. The base activity probably swaps whole layouts here, which means the price field and the region list are hidden behind the error page.

Take an edit submit that comes back as an Error with errorMsg "价格超出范围". Under the present lines the user sees that toast, the dialog goes away, and showErrorLayout("价格超出范围") takes over the screen. With the new lines the toast and the dismissal happen in the same order, but the last call is showSuccessLayout, so the form is shown again and the price can be lowered and resubmitted.

Now take an Error with errorMsg "100102009" on the same request. Today it calls owner.reLogin() and nothing else, with no toast and no layout change. It has to keep doing exactly that, because an expired login is not something the user can fix in the form. The comparison therefore stays ahead of the new distinction, which only applies to errors that reach the toast.

The smallest possible fix would replace showErrorLayout with showSuccessLayout in the add and edit observers and leave the rest alone. I don't want that, because the three copies would then look identical while differing in one call, and the next person to tidy them could easily undo the difference. Since the handling now depends on what kind of request failed, I prefer to state that dependency once.

So I put the non-Success states into one private function, handleUnfinishedState, which takes the state and an isSubmit flag. The list observer passes false and the two submit observers pass true. Each observer keeps its own Success branch and sends everything else to the function. The flag is read in a single place, at the end of the ordinary error path, so the difference between a load and a save is easy to find.

The two submit Success branches also differ only in their toast: "区域价格添加成功！" for an add and "区域价格修改成功！" for an edit. Both then set RESULT_CODE_UI_AREA_PRICE_UPDATE, finish, dismiss the dialog and show the success layout. I move that sequence into finishWithPriceUpdate, which takes the message. The order of calls stays as it is, so the screen that waits for the result gets the same code.

I also consider not showing the loading layout during a submit, so that the form never leaves the screen at all. That looks smoother, but it would leave the price field and the submit button behind a dialog, and I would have to check whether that dialog can be cancelled. If it can, a second tap could send the request twice. Keeping showLoadingLayout for submits avoids that question, and showSuccessLayout on failure undoes it.

Calling showSuccessLayout after an error reads a little oddly, so it gets a comment. It is the same call that the list observer makes once the regions have arrived, so it is already the way back to the form from the loading layout. I expect it to change only which layout is visible and to leave the field text and the adapter data alone, but that is worth checking in the base activity.

The retry itself needs no new state. The shared editRegionPriceRequest object is kept up to date by the price field, which writes regionPrice on each change, and regionSaleIdList is overwritten on every submit. A second attempt therefore sends the corrected price and the regions currently in the list, not a stale copy from the rejected attempt. I say so in the two comments that describe this object and the submit functions.

The helper is generic over the state's type argument because the three results probably carry different payloads, and it never looks at the payload. Its parameter is nullable so that whatever the observer delivers can be passed on; a null falls into the empty else branch, just as a null matches no branch today. Both new functions are private, and EditRegionPriceActivity, which uses this class as its UI, needs no adjustment.

Two comments would be false or incomplete otherwise. The one on initData says that any other error is shown in the error layout, which will hold only for loading the regions. The file header mentions only what success does, so it gets a short statement about failure as well.

A test should pin down the split by request. An ordinary Error on addProductResult and on editProductResult should toast the message, dismiss the dialog and end with showSuccessLayout, with no call to showErrorLayout. The same Error on listShopRegionResult should still end with showErrorLayout. "100102009" and TokenError should lead only to reLogin on all three. It is also worth failing a submit once, changing the price and submitting again, to confirm that the second request carries the new price and that success still returns RESULT_CODE_UI_AREA_PRICE_UPDATE.

@@ -4,8 +4,8 @@
  * them up to date. In edit mode the region list is loaded through the view model. Its result
  * becomes a province, city and county tree, each child list headed by an "全部" entry. The tree is
  * pruned to selected nodes and handed to the adapter. On submit, the region ids are collected from
- * the adapter's tree and sent as an add or edit request, and success sets the result and closes
- * the screen.
+ * the adapter's tree and sent as an add or edit request. Success sets the result and closes the
+ * screen; a failed save is toasted and the form comes back so that it can be sent again.
  */
 package com.teldalia.easydealer.product.view
 
@@ -46,7 +46,8 @@
     var priceUnit: String? = ""
     /**
      * This one object is shared: the price field writes regionPrice on each change, and
-     * addRegionPrice or editRegionPrice fill regionSaleIdList before sending it.
+     * addRegionPrice or editRegionPrice fill regionSaleIdList before sending it. It is kept after a
+     * failed save, so the next attempt starts from the values already entered.
      */
     var editRegionPriceRequest = EditRegionPriceRequest()
     var shopRegionRequest = ShopRegionRequest()
@@ -158,34 +159,14 @@
     }
 
     /**
-     * All three observers share the same error and loading handling. An Error whose errorMsg
-     * equals "100102009" is sent to re-login, the same as TokenError. Any other error is toasted
-     * and shown in the error layout.
+     * Each observer handles its own Success and leaves the other states to handleUnfinishedState.
+     * A failed region load ends on the error layout, while a failed add or edit returns to the
+     * form.
      */
     override fun initData() {
 
         mVM.listShopRegionResult.observe(owner, Observer {
             when (it) {
-                is VmState.TokenError -> {
-                    owner.reLogin()
-                }
-
-                is VmState.Error -> {
-                    if (it.error.errorMsg == "100102009") {
-                        owner.reLogin()
-                    } else {
-                        owner.showToast(it.error.errorMsg)
-                        owner.dismissLoadingDialog()
-                        owner.showErrorLayout(it.error.errorMsg)
-                    }
-                }
-
-                //显示 dialog
-                is VmState.Loading -> {
-                    owner.showLoadingDialog("加载中")
-                    owner.showLoadingLayout()
-
-                }
                 is VmState.Success -> {
                     val data = it.data
 
@@ -240,72 +221,21 @@
                     owner.dismissLoadingDialog()
                     owner.showSuccessLayout()
                 }
+                else -> handleUnfinishedState(it, isSubmit = false)
             }
         })
 
         mVM.addProductResult.observe(owner, Observer {
             when (it) {
-                is VmState.TokenError -> {
-                    owner.reLogin()
-                }
-
-                is VmState.Error -> {
-                    if (it.error.errorMsg == "100102009") {
-                        owner.reLogin()
-                    } else {
-                        owner.showToast(it.error.errorMsg)
-                        owner.dismissLoadingDialog()
-                        owner.showErrorLayout(it.error.errorMsg)
-                    }
-                }
-
-                //显示 dialog
-                is VmState.Loading -> {
-                    owner.showLoadingDialog("加载中")
-                    owner.showLoadingLayout()
-
-                }
-                is VmState.Success -> {
-                    toast("区域价格添加成功！")
-                    // The result code tells ProductDetailActivity that a region price changed.
-                    owner.setResult(ProductDetailActivity.RESULT_CODE_UI_AREA_PRICE_UPDATE)
-                    owner.finish()
-                    owner.dismissLoadingDialog()
-                    owner.showSuccessLayout()
-                }
+                is VmState.Success -> finishWithPriceUpdate("区域价格添加成功！")
+                else -> handleUnfinishedState(it, isSubmit = true)
             }
         })
 
         mVM.editProductResult.observe(owner, Observer {
             when (it) {
-                is VmState.TokenError -> {
-                    owner.reLogin()
-                }
-
-                is VmState.Error -> {
-                    if (it.error.errorMsg == "100102009") {
-                        owner.reLogin()
-                    } else {
-                        owner.showToast(it.error.errorMsg)
-                        owner.dismissLoadingDialog()
-                        owner.showErrorLayout(it.error.errorMsg)
-                    }
-                }
-
-                //显示 dialog
-                is VmState.Loading -> {
-                    owner.showLoadingDialog("加载中")
-                    owner.showLoadingLayout()
-
-                }
-                is VmState.Success -> {
-                    toast("区域价格修改成功！")
-
-                    owner.setResult(ProductDetailActivity.RESULT_CODE_UI_AREA_PRICE_UPDATE)
-                    owner.finish()
-                    owner.dismissLoadingDialog()
-                    owner.showSuccessLayout()
-                }
+                is VmState.Success -> finishWithPriceUpdate("区域价格修改成功！")
+                else -> handleUnfinishedState(it, isSubmit = true)
             }
         })
     }
@@ -348,6 +278,54 @@
         }
     }
 
+    /**
+     * Handles every state except Success. An Error whose errorMsg equals "100102009" is sent to
+     * re-login, the same as TokenError. Any other error is toasted; isSubmit then decides whether
+     * the form is shown again or the error layout takes its place.
+     */
+    private fun <T> handleUnfinishedState(state: VmState<T>?, isSubmit: Boolean) {
+        when (state) {
+            is VmState.TokenError -> {
+                owner.reLogin()
+            }
+
+            is VmState.Error -> {
+                if (state.error.errorMsg == "100102009") {
+                    owner.reLogin()
+                } else {
+                    owner.showToast(state.error.errorMsg)
+                    owner.dismissLoadingDialog()
+                    if (isSubmit) {
+                        // Brings the form back in place of the loading layout, so the user can
+                        // correct the price or the regions and submit again.
+                        owner.showSuccessLayout()
+                    } else {
+                        owner.showErrorLayout(state.error.errorMsg)
+                    }
+                }
+            }
+
+            //显示 dialog
+            is VmState.Loading -> {
+                owner.showLoadingDialog("加载中")
+                owner.showLoadingLayout()
+            }
+
+            // Success belongs to the observers.
+            else -> {
+            }
+        }
+    }
+
+    private fun finishWithPriceUpdate(message: String) {
+        toast(message)
+        // The result code tells ProductDetailActivity that a region price changed.
+        owner.setResult(ProductDetailActivity.RESULT_CODE_UI_AREA_PRICE_UPDATE)
+        owner.finish()
+        owner.dismissLoadingDialog()
+        owner.showSuccessLayout()
+    }
+
     private fun handleUIAddState() {
         owner?.apply {
             tv_title?.apply {
@@ -445,8 +423,9 @@
     }
 
     /**
-     * The shared request's regionSaleIdList is overwritten on each submit; editRegionPrice and
-     * addRegionPrice differ only in which view-model call they make.
+     * The shared request's regionSaleIdList is overwritten on each submit, so a retry after a
+     * failed save sends the regions listed at that moment. editRegionPrice and addRegionPrice
+     * differ only in which view-model call they make.
      */
     fun editRegionPrice() {
         val request = editRegionPriceRequest
